When the FCM token cannot be fetched, push register and unregister requests vanish without a trace in the log. Make both failures visible as errors, with the cause and which request was dropped, so missing notifications can be diagnosed. Push behaviour itself should stay unchanged.

When a register or unregister request arrives without a token, the service asks `FirebaseMessaging` for one and calls `enqueueWork` again from `addOnSuccessListener`. That is the only listener on either task. If the task fails, nothing is enqueued, the exception is never read, and the service logs nothing about it. On the unregister path the last line `onHandleWork` logs is the ordinary "ACTION_UNREGISTER" debug message, which looks the same whether the token arrives a moment later or never.

I want an `addOnFailureListener` on both tasks that calls `Log.e` with the exception, so the stack trace is kept. A try/catch around the fetch would not help, because the task reports its failure asynchronously, after the surrounding code has returned. I also considered enqueueing the request again on failure, but that changes behaviour and could loop while the device is offline, so I limit this to diagnostics. Each message names its own action, since the two failures have different consequences: one leaves the device without the requested registration, the other leaves the old one in place.

Take a register request with categories "news,sport" whose token task fails with an `IOException`. Today the success lambda is skipped and the log shows no failure. Afterwards there is an error entry saying that ACTION_REGISTER was dropped for categories: news,sport, followed by the exception. With null categories the entry ends in "null", which is accurate, because no categories were passed. An unregister request that fails in the same way gets its own entry, without categories, because that path always passes null for them.

The success path keeps the same arguments to `enqueueWork`, so a token that arrives is handled as before. A test should complete the token task with an exception for each action, then check that one error is logged with that exception and that no further work is enqueued.

@@ -102,6 +102,11 @@
                                 // enqueue the registration again, now with the obtained token
                                 enqueueWork(applicationContext, action, theseCategories, t)
                             }
+                            .addOnFailureListener { e ->
+                                // the request ends here, so leave a trace of what was lost
+                                Log.e(TAG, "Failed to fetch the FCM token! " +
+                                        "ACTION_REGISTER dropped for categories: $theseCategories", e)
+                            }
                 }
             }
             ACTION_UNREGISTER -> {
@@ -112,10 +117,16 @@
                     resetRegistration(token)
                 } else {
                     Log.d(TAG, "PushRegistrationIntentService onHandleWork(): ACTION_UNREGISTER")
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { s ->
-                        // enqueue the unregistration again, now with the obtained token
-                        enqueueWork(applicationContext, action, null, s)
-                    }
+                    FirebaseMessaging.getInstance().token
+                            .addOnSuccessListener { s ->
+                                // enqueue the unregistration again, now with the obtained token
+                                enqueueWork(applicationContext, action, null, s)
+                            }
+                            .addOnFailureListener { e ->
+                                // the request ends here, so any existing registration stays in place
+                                Log.e(TAG, "Failed to fetch the FCM token! " +
+                                        "ACTION_UNREGISTER dropped", e)
+                            }
                 }
             }
             ACTION_GET_CATEGORIES -> {
